When someone creates a template under a name the project already uses, the operation only answers that the template exists. The user then has to guess another name and may hit the same message several times, which is tedious in projects with numbered templates such as Page1, Page2 and Page3.

The duplicate-name error should also offer a name that is still free and that the operation would accept, in parentheses after the present message. A trailing number in the typed name should be continued. If no free name is found within reason, or the typed name is itself invalid, the message stays as it is.

The duplicate check asks projectModel.existsTemplate for the trimmed name and, on a hit, puts the existingTemplate text on the parameter and sets hasError. That is correct as a refusal, but it is all the user gets. The project model knows which names are taken, and the message passes none of that on. Someone who types a name in a long numbered series has to probe for the next gap by hand.

What I want is for the same refusal to carry one usable alternative. The operation still refuses the duplicate, so hasError becomes true exactly as before and nothing is created under a name the user did not type. Renaming silently would be the other obvious route, but the user would end up with a template called something they never chose. An explicit proposal keeps the decision with them.

The proposal has to be a name the operation would really take, otherwise it only leads to the next error. So each candidate goes through two tests: the name check b.c and existsTemplate. The answer from b.c for the typed name is already held in status, and when hasError is still false at this point that answer is the one for an acceptable name. I pass it along and require every candidate to get the same answer. That way I do not need to know the length limit or repeat any character rule here.

If hasError is already true when the duplicate check runs, the typed name is unacceptable for some other reason, and continuing from it makes no sense. In that case I ask for no proposal and the plain existingTemplate text is set, just as it is today. The same fallback applies when the search comes back with null.

For the candidates I split the typed name into a leading part and a trailing number. Without a number, counting starts so that the first candidate ends in 2, which reads naturally next to the unnumbered one. With a number, the next one up is tried first. Take a project holding Page1, Page2 and Page3 where the user types Page1. Today the parameter gets the existingTemplate text and nothing more. With the new lines Page2 and Page3 are tried and rejected, and the parameter gets that text followed by " (Page4)". For a lone Home, the addition is " (Home2)".

Zero padding deserves care, because people pad numbers to keep lists sorted. If Page01 is taken, proposing Page2 would break the series, so the counter is filled with zeros to the width that was typed and the proposal is Page02. Page09 leads to Page10, since the width is still two. Only the digits 0 to 9 count as a number, and at most nine of them are read. Nine digits plus a hundred steps stay well inside an int, so a name ending in a very long run of digits cannot make parseInt throw; the digits further left simply belong to the leading part.

Length is the other trap. A typed name may sit right at the limit, and then appending a digit gives something b.c no longer accepts. Whenever a candidate gets a different answer from the typed name, I drop one character from the end of the leading part and try again, until it is accepted or the leading part is used up. The number itself is never cut, as that could walk back onto names already tried. A shortened leading part is kept for the following numbers, so the work is not repeated.

The search is bounded to a hundred numbers. A project with that many consecutive names taken is unlikely, and a plain refusal is a fair answer there. It also means that the dialog cannot hang on an odd reply from the project model. Both limits are named constants beside the projectModel field, so they are easy to find and change.

The wording needs some thought because the text comes from a localised bundle. A new sentence would need a key in every language, and a missing key makes getString throw. Parentheses around the name work in any language and leave the existing entry as it is. The message does get longer, so it still has to be checked that the place where it is displayed has room for it. The toolbar that creates this operation passes only the project model of the active editor, and the constructor it calls stays the same, so it needs no change.

A test should pin down that Home gives Home2, that Page1 skips taken numbers, that Page01 gives Page02, and that a name at the length limit yields a shorter leading part with its number intact. It should also confirm that a duplicate is still refused, that a proposed name is accepted when typed back, and that the message is the bare existingTemplate text when the hundred numbers are exhausted.

@@ -17,7 +17,8 @@
 import locale.SXDLocale;
 
 /**
- * Operation to create a Template inside a EVCProjectModel.
+ * Operation to create a Template inside a EVCProjectModel. If the name is already
+ * in use, the error message proposes a similar name that is still free.
  * 
  */
 public class CreateTemplateOperation extends Operation {
@@ -40,6 +41,12 @@
 	private Template template;
 	
 	private EVCProjectModel projectModel;
+	
+	/** How many numbers are tried when looking for a free name */
+	private static final int MAX_NAME_TRIES = 100;
+	
+	/** Longest trailing number that is continued, short enough to always fit in an int */
+	private static final int MAX_COUNTER_DIGITS = 9;
 	
 	/**
 	 * Creates a new operation for creating Templates.
@@ -109,7 +116,8 @@
 	}
 	
 	/**
-	 * Checks if the parameters are well set.
+	 * Checks if the parameters are well set. The error for an existing name also
+	 * proposes a free one, if there is any.
 	 * 
 	 * @param parameters to check
 	 * @return true if there are errors and false if the parameters are correct
@@ -158,11 +166,61 @@
 		
 		// Checks the trimmed name, which is the one doOperation creates.
 		if (projectModel.existsTemplate(name)) {
-			parameter.a(errorMessages.getString("existingTemplate"));
+			String message = errorMessages.getString("existingTemplate");
+			// Without a previous error, status is the answer for a valid name.
+			String freeName = hasError ? null : findFreeName(name, status);
+			if (freeName != null) {
+				message += " (" + freeName + ")";
+			}
+			parameter.a(message);
 			hasError = true;
 		}
 		
 		return hasError;
+	}
+
+	/**
+	 * Looks for a free template name by continuing the trailing number of the given name.
+	 * 
+	 * @param name valid name that is already in use
+	 * @param accepted status that a valid name gets
+	 * @return a valid name not used in the project, or null if none was found
+	 */
+	private String findFreeName(String name, a accepted) {
+		
+		// Split the name into its base and its trailing number
+		int split = name.length();
+		while (split > 0 && name.length() - split < MAX_COUNTER_DIGITS
+				&& name.charAt(split - 1) >= '0' && name.charAt(split - 1) <= '9') {
+			split--;
+		}
+		String base = name.substring(0, split);
+		int width = name.length() - split;
+		int number = width == 0 ? 1 : Integer.parseInt(name.substring(split));
+		
+		for (int i = 0; i < MAX_NAME_TRIES; i++) {
+			String counter = formatCounter(++number, width);
+			
+			// The number can make the name too long, so the base gives way.
+			while (base.length() > 0 && b.c(base + counter) != accepted) {
+				base = base.substring(0, base.length() - 1);
+			}
+			
+			String candidate = base + counter;
+			if (b.c(candidate) == accepted && !projectModel.existsTemplate(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	/** Writes the number with leading zeros up to the given width */
+	private String formatCounter(int number, int width) {
+		String counter = String.valueOf(number);
+		while (counter.length() < width) {
+			counter = "0" + counter;
+		}
+		return counter;
 	}
 
 	/** Return the name of this operation (varibale name)*/
